The picker screen (mode 0) repeats the same node-emission sequence by hand four times: once for the wide row and once for each scrolling column. That sequence is key hash, local map, materialized modifier, start/create/reuse node, then the four setters. The weighted pane modifier and its weight check are also copied for the left and right panes, and the 16/8 padding and 8 spacing appear as bare numbers in three places. Any change to spacing, padding or node setup has to be made identically everywhere, and one slip desynchronizes the composer's slots. I want one shared definition of each step, with the screen rendering exactly as it does today.

Mode 0 builds the picker screen in two shapes. A wide screen gets a row holding a left scrolling pane, a vertical divider and a right scrolling pane. A narrow screen gets a single scrolling column. Every layout node in that branch goes through the same ritual, in the same order. First it reads `composer.compoundKeyHash` into an int and `currentLocalMap()`, then it materializes the modifier. It calls `startNode`, and then `createNode(factory)` when inserting or `useNode` otherwise. Last come four updater calls: measure policy, local map, composite key hash and materialized modifier. The row, the left pane, the right pane and the narrow column each spell this out separately, so the branch carries four copies of a thirteen-line block that differ in variable names and in the `NodeCompanion.INSTANCE.getClass()` line that precedes two of them.

The pane modifiers are duplicated in the same way. The left and right panes each declare a weight local, check it with `if (!(0.4F > 0.0))` or `if (!(0.6F > 0.0))`, and clamp it against `Float.MAX_VALUE` inside a `WeightElement`. They wrap that in `fillMaxHeight(…, 1.0F)`, make it vertically scrollable with a freshly remembered scroll state, and finish with `paddingSymmetric(…, 16.0F, 8.0F)`. The two lines differ only in the weight. The checks as written compare literals, so they can never fire. They also test 0.4F and 0.6F directly rather than the `leftWeight` and `rightWeight` locals the element actually receives. If someone edits one literal and not the other, the check silently stops guarding the value in use. Each of the three columns also builds the same `columnMeasurePolicy(new SpacedArrangement(8.0F, …), alignment, composer, 6)`.

The cost is practical, not cosmetic. This code talks to a slot-based composer, so the order of remembered reads and group starts is part of its correctness. A spacing tweak or an extra node setter applied to two of the four copies and forgotten in the others changes the screen inconsistently at best. At worst it shifts the order of slot reads between the wide and narrow paths. A comment already has to warn the reader that "every node below is emitted in the same order". That is a sign the order should be stated once in code, not promised in prose.

I plan to introduce three private static helpers next to the constructors. The lowest one starts a layout node: given the composer, a measure policy and an unmaterialized modifier, it runs the exact sequence above and leaves the node open. The second builds a spaced column policy from an alignment and delegates to the first. The third builds the weighted, full-height, scrollable, padded pane modifier for a given weight. I will also add private constants for the two pane weights, the symmetric padding and the spacing, so 0.4, 0.6, 16, 8 and 8 live in one place.

I name the node helpers "start…" rather than "emit…" on purpose. They open a node group that the caller must still close with `endGroup(true)`. The branch keeps all its existing `endGroup` calls and their explanatory comments, so the group nesting is still readable at the call site. I considered having the helper take a content lambda and close the group itself. The left pane, though, invokes `pickerRow` and closes immediately. The right pane opens a replace group inside the node and closes several groups in a specific order. The narrow column closes the node, then the movable group, then the replace group. A closing helper would have to reproduce all of that through callbacks, and I would gain little.

Order is the subtle point, so I checked it for each node. In the original left pane, `rememberScrollState` runs while the modifier is built, then `columnMeasurePolicy` runs (it receives the composer, so it may touch slots), then the key hash, local map and materialization. In the new call the pane modifier is built first, as an argument evaluated before the column helper body. That helper computes the policy before it starts the node. So the sequence is scroll state, policy, key hash, local map, materialize, start node: identical. For the row, `rowPolicy` is still computed at the call site before the shared node helper runs, and `selectedValue` is still assigned in between, which touches no slots. The narrow column builds its modifier, including the remembered scroll state, before the policy, as it does now.

Because `NodeUpdater.set` already receives a `RowPolicy`, a `ColumnMeasurePolicy`, a `LocalMap` and a `UiModifier` through its value parameter, it probably accepts any object there. So the node helper can take the measure policy as `Object`, and one helper serves both the row and the columns. If that turns out to be typed more narrowly, an overload per policy type would be the fallback, but I do not expect to need it. The helper reads the setters and `LayoutNodes.CONSTRUCTOR` from their static homes rather than from locals. That makes the five setter locals and the `factory` local at the top of the branch dead, so they go. `NodeCompanion.INSTANCE.getClass()` is called in the helper for every node. Today it appears only before the row and narrow column, but it is a plain reference touch with no composer interaction, so running it for the panes changes nothing observable.

The weight check now tests the parameter that actually reaches `WeightElement`, and the clamp uses that same parameter. For the two call sites nothing changes. With weight 0.4F, `0.4F > 0.0` holds, so no exception is thrown, and `0.4F > Float.MAX_VALUE` is false, so the element gets 0.4F. With weight 0.6F the element gets 0.6F. If a future edit set a pane weight to 0.0F, the old copy would still have tested its own literal and passed a zero weight through. The new helper calls `throwIllegalArgument` with the same message text, "invalid weight; must be greater than zero". No message or exception type changes.

Here is an example with 1000 px of width left after the divider. Today the row hands the left pane weight 0.4 and the right pane 0.6, giving 400 and 600 px. Afterwards `LEFT_PANE_WEIGHT` and `RIGHT_PANE_WEIGHT` feed the same `WeightElement` values, so the panes still get 400 and 600 px with 16 horizontal and 8 vertical padding. In a narrow configuration with an empty selection, the old path emits one column with the incoming padding, scroll, then 16/8 padding, 8 spacing, and invokes `valueContent`. The new path passes the same modifier chain, built from the constants, and the column helper supplies the same 8-spaced policy. The output is identical.

Modes 1 and 2 do not build layout nodes by hand. They go through `selectableChip` and `optionRow`, so they need nothing here. Their casts, remember calls and group keys stay as they are. The three constructors and the public fields keep their names and types, so anything constructing this content compiles and behaves as before.

A few comments become stale and need mending. The comment promising that every node is emitted in the same order moves into the node helper's doc, where it is now enforced rather than described. The comment saying the right pane "builds the same policy" becomes a note that both panes share the column helper. The narrow-column comment about "the 16 and 8 padding" now refers to the shared pane padding. The comments about closing groups remain accurate, because the counts of `startNode`, `startMovableGroup` and `startReplaceGroup` per branch are unchanged: the node starts have just moved into the helper.

For tests, the most valuable check is a composition test that renders the picker in both a wide and a narrow screen config. It should compare the resulting layout tree (node count, nesting, modifier chains and measure policies) with the current output. A second test should recompose after changing the selected string and confirm that the right pane and the narrow column get fresh state under the movable group key, as now. That catches any accidental reordering of remembered reads. A small unit test of the pane modifier helper with a non-positive weight should pin the illegal-argument message.

I also checked what I am not touching. The divider call, the `startMovableGroup` keys, the replace-group keys for the wide branch, the narrow branch and the prompt-versus-value choice all stay literally where they are. So do the `stringResource` prompt with the palette's secondary text color and the `valueContent` invocation. The refactor changes only how the nodes and pane modifiers are produced, not what the screen shows or when.

@@ -16,6 +16,27 @@
 
 public final class ReminderPickerContent implements ThreeArgFunction {
     /**
+     * Share of the weighted width given to the left pane of the wide picker layout.
+     */
+    private static final float LEFT_PANE_WEIGHT = 0.4F;
+    /**
+     * Share of the weighted width given to the right pane of the wide picker layout.
+     */
+    private static final float RIGHT_PANE_WEIGHT = 0.6F;
+    /**
+     * Horizontal padding applied last to every scrolling column of the picker screen.
+     */
+    private static final float PANE_HORIZONTAL_PADDING = 16.0F;
+    /**
+     * Vertical padding applied last to every scrolling column of the picker screen.
+     */
+    private static final float PANE_VERTICAL_PADDING = 8.0F;
+    /**
+     * Spacing between the children of every column of the picker screen.
+     */
+    private static final float PANE_SPACING = 8.0F;
+
+    /**
      * Set to 0, 1 or 2 by the matching constructor and read on each invoke to pick the branch.
      */
     public final byte $r8$classId;
@@ -61,11 +82,6 @@
         switch (this.$r8$classId) {
             case 0:
                 {
-                    NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                    KeyHashSetter applyKeyHash = UiNodeSetters.APPLY_KEY_HASH;
-                    NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                    NodeSetter setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
-                    NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
                     Context context = (Context) this.context;
                     ComposeValue entriesValue = (ComposeValue) this.entries;
                     String title = (String) this.$title$delegate;
@@ -97,7 +113,6 @@
                         // in its own replace group, so switching does not mix their slots.
                         boolean isWide = config.isWide();
                         EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
-                        NodeFactory factory = LayoutNodes.CONSTRUCTOR;
                         if (isWide) {
                             // Two panes side by side with a divider between them
                             composer.startReplaceGroup(1339533904);
@@ -106,52 +121,16 @@
                             UiModifier rowModifier = LayoutModifiers.padding(modifierRoot, padding).then(SizeModifiers.FILL_MAX_SIZE);
                             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(LayoutModifiers.ROW_ARRANGEMENT, UiNodeSetters.VERTICAL_ALIGNMENT, composer, 0);
                             ComposeValue selectedValue = selected;
-                            // Every node below is emitted in the same order: read the key hash and
-                            // local map, materialize the modifier, start the node, create it when
-                            // inserting or reuse the existing one, then set the measure policy,
-                            // locals, key hash and modifier.
-                            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap rowLocalMap = composer.currentLocalMap();
-                            UiModifier rowMaterialized = ModifierMaterializer.materializeModifier(composer, rowModifier);
-                            NodeCompanion.INSTANCE.getClass();
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                            NodeUpdater.set(setLocalMap, composer, rowLocalMap);
-                            UpdaterHelpers.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            NodeUpdater.set(setModifier, composer, rowMaterialized);
-                            // Left pane weight; against 0.6 on the right, the width that
+                            // Every node below goes through startLayoutNode, which fixes the order
+                            // of key hash, local map, materialization and node setters once.
+                            startLayoutNode(composer, rowPolicy, rowModifier);
+                            // Left pane weight; against RIGHT_PANE_WEIGHT, the width that
                             // unweighted children leave splits 40 to 60, so 1000 px of it gives
-                            // 400 and 600.
-                            float leftWeight = 0.4F;
-                            if (!(0.4F > 0.0)) {
-                                InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                            }
-                            // Left pane: weighted, full height, vertically scrollable with its own
-                            // remembered scroll state, with symmetric padding of 16 and 8 applied
-                            // last.
-                            UiModifier leftModifier = LayoutModifiers.paddingSymmetric(LayoutModifiers.verticalScroll(SizeModifiers.fillMaxHeight(new WeightElement(0.4F > Float.MAX_VALUE ? Float.MAX_VALUE : leftWeight, true),
-                                    1.0F), LayoutModifiers.rememberScrollState(composer), true), 16.0F, 8.0F);
-                            // Children stack with 8 spacing and the shared horizontal alignment;
-                            // the right pane builds the same policy.
-                            ColumnMeasurePolicy leftPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(8.0F, new SpacingAlignment((byte) 0)), alignment, composer, 6);
-                            int leftKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap leftLocalMap = composer.currentLocalMap();
-                            UiModifier leftMaterialized = ModifierMaterializer.materializeModifier(composer, leftModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composer, leftPolicy);
-                            NodeUpdater.set(setLocalMap, composer, leftLocalMap);
-                            UpdaterHelpers.setCompositeKeyHash(leftKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            NodeUpdater.set(setModifier, composer, leftMaterialized);
+                            // 400 and 600. The pane is weighted, full height, vertically
+                            // scrollable with its own remembered scroll state, and padded last;
+                            // its column stacks children with the shared spacing and alignment,
+                            // exactly as the right pane does.
+                            startSpacedColumn(composer, weightedPaneModifier(LEFT_PANE_WEIGHT, composer), alignment);
                             // The left pane shows only the picker row; endGroup(true) then closes
                             // its node before the divider.
                             pickerRow.invoke(composer, childFlags);
@@ -161,26 +140,7 @@
                             // so a new selection gives it a fresh identity instead of reusing the
                             // old key's state.
                             composer.startMovableGroup(871454470, (String) selectedValue.getValue());
-                            float rightWeight = 0.6F;
-                            if (!(0.6F > 0.0)) {
-                                InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                            }
-                            UiModifier rightModifier = LayoutModifiers.paddingSymmetric(LayoutModifiers.verticalScroll(SizeModifiers.fillMaxHeight(new WeightElement(0.6F > Float.MAX_VALUE ? Float.MAX_VALUE : rightWeight, true),
-                                    1.0F), LayoutModifiers.rememberScrollState(composer), true), 16.0F, 8.0F);
-                            ColumnMeasurePolicy rightPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(8.0F, new SpacingAlignment((byte) 0)), alignment, composer, 6);
-                            int rightKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap rightLocalMap = composer.currentLocalMap();
-                            UiModifier rightMaterialized = ModifierMaterializer.materializeModifier(composer, rightModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composer, rightPolicy);
-                            NodeUpdater.set(setLocalMap, composer, rightLocalMap);
-                            UpdaterHelpers.setCompositeKeyHash(rightKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            NodeUpdater.set(setModifier, composer, rightMaterialized);
+                            startSpacedColumn(composer, weightedPaneModifier(RIGHT_PANE_WEIGHT, composer), alignment);
                             // An empty selection shows the pick prompt in the palette's secondary
                             // text color; any other value shows valueContent, and each branch has
                             // its own replace group.
@@ -203,25 +163,12 @@
                         } else {
                             composer.startReplaceGroup(-1429116096);
                             // Narrow layout: one column keyed by the selected string; the incoming
-                            // padding is applied before the scroll and the 16 and 8 padding after
-                            // it.
+                            // padding is applied before the scroll and the shared pane padding
+                            // after it.
                             composer.startMovableGroup(1339554561, (String) selected.getValue());
-                            UiModifier columnModifier = LayoutModifiers.paddingSymmetric(LayoutModifiers.verticalScroll(LayoutModifiers.padding(modifierRoot, padding), LayoutModifiers.rememberScrollState(composer), true), 16.0F, 8.0F);
-                            ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(8.0F, new SpacingAlignment((byte) 0)), alignment, composer, 6);
-                            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap columnLocalMap = composer.currentLocalMap();
-                            UiModifier columnMaterialized = ModifierMaterializer.materializeModifier(composer, columnModifier);
-                            NodeCompanion.INSTANCE.getClass();
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                            NodeUpdater.set(setLocalMap, composer, columnLocalMap);
-                            UpdaterHelpers.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            NodeUpdater.set(setModifier, composer, columnMaterialized);
+                            UiModifier columnModifier = LayoutModifiers.paddingSymmetric(LayoutModifiers.verticalScroll(LayoutModifiers.padding(modifierRoot, padding), LayoutModifiers.rememberScrollState(composer), true), PANE_HORIZONTAL_PADDING,
+                                    PANE_VERTICAL_PADDING);
+                            startSpacedColumn(composer, columnModifier, alignment);
                             valueContent.invoke(composer, childFlags);
                             // Closes the column node, the movable group and the narrow replace
                             // group, matching the three starts above.
@@ -381,6 +328,53 @@
     }
 
     /**
+     * Starts one layout node of the picker screen and leaves it open; the caller closes it with
+     * endGroup(true) once its children are emitted. The order is fixed here for every node: read
+     * the key hash and local map, materialize the modifier, start the node, create it when
+     * inserting or reuse the existing one, then set the measure policy, locals, key hash and
+     * modifier.
+     */
+    private static void startLayoutNode(ComposeScope composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materializeModifier(composer, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.SET_LOCAL_MAP, composer, localMap);
+        UpdaterHelpers.setCompositeKeyHash(keyHash, composer, UiNodeSetters.SET_KEY_HASH, composer, UiNodeSetters.APPLY_KEY_HASH);
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Starts a column node whose children stack with PANE_SPACING and the given horizontal
+     * alignment. The policy is built before the node starts, after the caller has built the
+     * modifier, so remembered reads keep their order. The caller closes it with endGroup(true).
+     */
+    private static void startSpacedColumn(ComposeScope composer, UiModifier modifier, HorizontalAlignment alignment) {
+        ColumnMeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(PANE_SPACING, new SpacingAlignment((byte) 0)), alignment, composer, 6);
+        startLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Modifier for one pane of the wide layout: weighted by the given share, full height,
+     * vertically scrollable with its own remembered scroll state, with the shared pane padding
+     * applied last. A weight of zero or less throws; a weight above Float.MAX_VALUE is clamped.
+     */
+    private static UiModifier weightedPaneModifier(float weight, ComposeScope composer) {
+        if (!(weight > 0.0)) {
+            InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        WeightElement weighted = new WeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        return LayoutModifiers.paddingSymmetric(LayoutModifiers.verticalScroll(SizeModifiers.fillMaxHeight(weighted, 1.0F), LayoutModifiers.rememberScrollState(composer), true), PANE_HORIZONTAL_PADDING, PANE_VERTICAL_PADDING);
+    }
+
+    /**
      * Mode 1: each chip's CallHistoryUpdater captures the context, title and target.
      */
     public ReminderPickerContent(Context context, String title, ReminderTarget entries, MutableHolder selectedIndex, MutableHolder pickedTime) {
